The password sign-in is only exercised as the tail of the sign-up flow, by an account that was just confirmed. Cover a user whose account already exists on the server and who signs in with its password, so a break there shows up separately from sign-up.

The password page is opened here at the end of a longer scenario: once the account is confirmed, the login button is clicked again, "Nia-secret-1" is typed into the password field, and the event list is awaited. That is the more unusual route. Someone who already has an account goes straight from the email to the password, and nothing in this scenario represents that person. If the sign-up part breaks, the password steps never run, so the failure says nothing about whether sign-in still works.

I want a scenario that starts with an account registered on the stub server and goes through the account login page to the events. It needs the same steps the sign-up scenario ends with: click the button, wait for account_password_fragment, fill the password, click, wait for events. Copying them would leave two versions to maintain, so I move them into a helper beside the one that fills the login page. It takes the login view and the password and returns the events view, because the sign-up scenario still needs that view to look for its "You have no invitations." text.

With "Nia-secret-1", the helper performs the same clicks and waits in the same order as the present lines, so the sign-up scenario checks as much as before. With an account registered with "Secret-123", there is no scenario at this point today; the new one types that password and requires the event list to appear. If the login button led to account creation instead, the wait for the password page would fail and name that page. The stub server's addAccount probably yields an account that counts as confirmed, which the scenario depends on.

I leave out any check on what the existing account's list contains, since that depends on the stub server's data rather than on signing in. I also leave out a wrong password: how the screen reports it would have to be checked first, and guessing at it would pin down the wrong thing. The remark that the login page is used again, as after going back, belongs to the sign-up scenario alone, so it stays there and not in the helper.

@@ -199,6 +199,21 @@
         idleUntil("app terms shown", () -> first(login.findViewById(R.id.prireRoPolicyContainer), CheckBox.class) != null);
         first(login.findViewById(R.id.prireRoPolicyContainer), CheckBox.class).performClick();
         return login;
+    }
+
+    /** Submits the login page's email, types {@code password} on the next page and waits for the event list. */
+    private View signInWithPassword(View login, String password) throws InterruptedException {
+        login.findViewById(R.id.button).performClick();
+        View page = shown("account_password_fragment");
+        ((TextInputLayout) page.findViewById(R.id.passwordTextInput)).getEditText().setText(password);
+        page.findViewById(R.id.button).performClick();
+        return shown("events");
+    }
+
+    @Test
+    public void anExistingAccountSignsInWithItsPassword() throws Exception {
+        server.ds.addAccount("ann@sample.example", "Secret-123");
+        signInWithPassword(accountLoginWithTermsAccepted("ann@sample.example"), "Secret-123");
     }
 
     @Test
@@ -224,11 +239,7 @@
 
         // With the account confirmed, the same login button now leads to the password page instead
         // of account creation.
-        login.findViewById(R.id.button).performClick(); // the login page again, as after going back
-        View password = shown("account_password_fragment");
-        ((TextInputLayout) password.findViewById(R.id.passwordTextInput)).getEditText().setText("Nia-secret-1");
-        password.findViewById(R.id.button).performClick();
-        View events = shown("events");
+        View events = signInWithPassword(login, "Nia-secret-1"); // the login page again, as after going back
         idleUntil("no invitations", () -> hasText(events, "You have no invitations."));
     }
 
